While a venue search is still running, the replay passes the captured results list along with the loading state. Venues from the previous query can therefore appear next to the loading state and be picked by mistake. Let whoever builds this replay choose that results are withheld from the venue search content for as long as loading is on. The choice must be opt-in: existing construction keeps working and keeps passing the same list as today. Once loading is off, the captured results come through in full. A null list must still arrive as null.

The replay hands VenueSearchContent whatever was captured, and the call shows `this.items` and `this.loading` going through side by side with nothing relating the two. If a screen starts a new search while keeping its last results in state, the captured pair is a non-empty list with loading set to true, and the content receives both. Whether VenueSearchContent already hides rows in that state still has to be checked, but nothing here lets the builder of the replay ask for it.

The cause is that the constructor offers no way to say how the two values should combine. Some screens probably want the old rows to stay on display while new ones load, because that avoids a flash of empty space, so always withholding them would be wrong. It has to be a choice, and it has to be off unless somebody asks for it.

I add a boolean, `hideItemsWhileLoading`, as a last constructor parameter kept in a field of its own. The existing fourteen-argument constructor stays with its exact signature and delegates with false. Code that builds the object today therefore compiles as it does now and gets the captured list passed on. I considered replacing the list in the constructor so that `items` would already be empty, but that field is public and documented as a plain copy of the argument. Anyone reading it would get something other than what was handed in. Deciding at replay time leaves the captured values honest.

The decision goes into a small private method, `itemsToReplay`, and the call uses it in the position where `this.items` stood. The other arguments keep their places, which matters because the comment above the call warns that order alone decides which parameter gets which value. The new boolean is not forwarded, since it is not one of VenueSearchContent's parameters, and I extend that comment to say so.

Take loading true and a list holding "Hall A" and "Hall B". Under the present lines the content receives both names and loading true. Under the new lines an object built the old way still passes both, while one built with the option on passes an empty list and loading true. With the same list, the option on and loading false, both names go through, and it is the captured list object itself.

Null needs care. The constructor comment promises that nulls reach VenueSearchContent unchanged, and the content may treat a missing list differently from an empty one. So the swap only happens when `items` is non-null; with the option on, loading true and a null list, null still arrives. For the empty case I use `Collections.emptyList()`, which needs one import. It hands back an immutable list and needs no copy, so the captured list is never touched and repeated replays get equal values.

The change masks deserve a thought. They are computed before the call and I leave them alone. All the inputs to the swap are final fields, so one object makes the same choice on every replay. When loading flips, a new object is probably captured, and its mask may still describe the items as unchanged although the list passed on differs from the previous one. Loading differs at that same moment, so I expect the content to run again, but this should be confirmed on a real screen before the option is used widely. The initial, direct composition should also withhold the rows; otherwise the first frame and a later replay would disagree.

A test should pin down the list that reaches the content in each combination: the old constructor with loading true passes the same list instance; the option on with loading true passes an empty list; the option on with loading false passes the same instance; and a null list stays null throughout. It is also worth asserting that the `items` field still holds the original list after a replay that withheld it.

@@ -1,7 +1,8 @@
 /*
  * Replays ArtistModeScreen.VenueSearchContent with twelve captured arguments and two change masks.
  * invoke takes the composer as its first argument, reads the second as a Number and ignores it,
- * and returns Unit.
+ * and returns Unit. A caller can ask for the items to be held back while loading is set; the
+ * content then gets an empty list in their place.
  */
 package app.profile;
 
@@ -11,6 +12,7 @@
 import b7.Function0;
 import b7.Function1;
 import b7.Function2;
+import java.util.Collections;
 import java.util.List;
 
 public final class FormSectionLambda implements Function2 {
@@ -28,12 +30,23 @@
     public final Function1 onAction;
     public final int changed;
     public final int changed1;
+    // Not a VenueSearchContent argument. It only affects which list is passed as items.
+    public final boolean hideItemsWhileLoading;
+
+    /**
+     * Leaves hideItemsWhileLoading off, so the captured items are passed on whether or not
+     * loading is set.
+     */
+    public FormSectionLambda(String title, Function1 onQueryChange, boolean enabled, boolean expanded, Function1 onSelect, List items, boolean loading, String subtitle, boolean visible, Function0 onDismiss, boolean active, Function1 onAction, int changed, int changed1) {
+        this(title, onQueryChange, enabled, expanded, onSelect, items, loading, subtitle, visible, onDismiss, active, onAction, changed, changed1, false);
+    }
 
     /**
      * Each argument is copied into the field of the same name and none is validated, so nulls
-     * reach VenueSearchContent unchanged.
+     * reach VenueSearchContent unchanged. With hideItemsWhileLoading set, a non-null items list
+     * is replayed as an empty one while loading is true; the items field keeps the original.
      */
-    public FormSectionLambda(String title, Function1 onQueryChange, boolean enabled, boolean expanded, Function1 onSelect, List items, boolean loading, String subtitle, boolean visible, Function0 onDismiss, boolean active, Function1 onAction, int changed, int changed1) {
+    public FormSectionLambda(String title, Function1 onQueryChange, boolean enabled, boolean expanded, Function1 onSelect, List items, boolean loading, String subtitle, boolean visible, Function0 onDismiss, boolean active, Function1 onAction, int changed, int changed1, boolean hideItemsWhileLoading) {
         this.title = title;
         this.onQueryChange = onQueryChange;
         this.enabled = enabled;
@@ -48,6 +61,18 @@
         this.onAction = onAction;
         this.changed = changed;
         this.changed1 = changed1;
+        this.hideItemsWhileLoading = hideItemsWhileLoading;
+    }
+
+    /**
+     * Picks the list for the items parameter. Only captured fields decide, so every replay of one
+     * instance makes the same choice. A null items stays null.
+     */
+    private List itemsToReplay() {
+        if (this.hideItemsWhileLoading && this.loading && this.items != null) {
+            return Collections.emptyList();
+        }
+        return this.items;
     }
 
     @Override // b7.Function2
@@ -60,8 +85,9 @@
         int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changed1);
         // Arguments keep the constructor's order, with the composer and the two masks added after
         // onAction. Reordering them here would send values to the wrong VenueSearchContent
-        // parameters.
-        ArtistModeScreen.VenueSearchContent(this.title, this.onQueryChange, this.enabled, this.expanded, this.onSelect, this.items, this.loading, this.subtitle, this.visible, this.onDismiss, this.active, this.onAction, composer2, updateChangedFlags, updateChangedFlags2);
+        // parameters. hideItemsWhileLoading is not passed on; itemsToReplay applies it to the
+        // list that stands in the items position.
+        ArtistModeScreen.VenueSearchContent(this.title, this.onQueryChange, this.enabled, this.expanded, this.onSelect, itemsToReplay(), this.loading, this.subtitle, this.visible, this.onDismiss, this.active, this.onAction, composer2, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
